The main window's scene navigation and zoom controls go out of step with the model. The zoom buttons and the 1x/2x/4x check marks are only touched while the objects dialog is open, so with the dialog closed they keep whatever state they last had. A zoom factor that matches no level, such as 3, leaves the previous check mark showing. A table change does not refresh the scene index and count fields, and a general refresh does nothing at all. The main frame should always show the current scene count, index, zoom availability and zoom level, whether or not the dialog exists.

Today this listener mixes two jobs in refreshZoom. It forwards the zoom state to the objects dialog, and it updates controls that belong to the main frame itself. The main-frame part is split badly. The scene index field and the count label are updated on every refreshZoom. The zoom buttons and the three check-icon labels sit inside the `if (this.frame.objectsDialog != null)` block, and the comment there says so: they are updated only while the objects dialog exists.

That condition has nothing to do with the controls it guards. zoom1x1Button, zoom1x2Button, zoom1x4Button, zoomToFitButton and the zoom1xLabel/zoom2xLabel/zoom4xLabel icons are fields of the frame, not of the dialog. Whether the dialog is open should not decide whether they reflect the model. Take a closed dialog, a model with scenes, and a refreshZoom with a factor of 4. The view repaints and the index and count fields update, but the 4x label gets no check mark and the zoom buttons keep their old enabled state. If the last scene is then removed, the zoom buttons stay enabled over an empty model.

The second weakness is in the switch on `(int) state.getZoomFactor()`. It has cases for 1, 2 and 4 and no default, and the comment admits that 3 "matches no case and leaves the icons as they were". A factor of 3 after a 2x state therefore still shows 2x checked, which is simply wrong. A factor of 0.5 truncates to 0 and shows the same staleness. The check marks should describe the current state. When the state is at none of the three levels, the honest display is no check mark at all.

The third gap is that the index and count fields are refreshed only from refreshZoom. onTableChanged forwards to the dialog, calls `frame.onModelUpdated(pic)` and repaints, but it never touches sceneIndexField or sceneCountLabel. A table change is exactly when the scene count is likely to change. Unless the scene manager happens to follow every table change with a zoom refresh, which probably does not always happen, the fields show the old count. Lastly, refresh() is an empty override with an `//empty` comment. A general refresh request from the model is the natural moment to re-sync everything this listener owns on the frame, and at present it does nothing.

My plan is to pull the main-frame updates out into a few private helpers and call them from every event that can change what they show. The first, updateSceneNavigation, reads the scene manager and sets the 1-based index text, the enabled state of the index field and the count label. It uses the same expressions as the current code, so the texts do not change. The second, updateZoomControls, takes a ZoomState. It enables or disables the four zoom buttons depending on whether there are scenes, and it sets all three check icons every time. The third, repaintView, holds the null check on the view that is now written twice inline.

For the icons I want one small static function that maps a state to the level whose check mark is shown. It returns 1 for a null state, which keeps the current "null is shown as 1x" rule. For a non-null state it truncates the factor to int exactly as the switch does now, so 2.5 still marks 2x, and it returns 0 for anything that is not 1, 2 or 4. updateZoomControls then sets each label to checkboxSelectedIcon when its level matches and to null otherwise. A zero level clears all three labels. This also removes the four nearly identical blocks of setIcon calls, one per case plus the null branch. Nothing in the switch is worth keeping separately.

I considered rounding the factor to the nearest level instead of truncating, so that 3 would mark 2x or 4x. That changes what 2.5 shows today and picks a winner for values halfway between levels, which nothing asks for. The only change I want in how a factor maps to a level is that an unmatched factor now clears the marks instead of leaving stale ones. Truncation stays.

refresh() and onTableChanged do not receive a ZoomState, but both should re-apply the zoom controls, because the scene count, and with it zoom availability, may have changed. So I keep the most recent state passed to refreshZoom in a private field. Before any zoom refresh has arrived it is null, which shows 1x, the same as passing null to refreshZoom today. onTableChanged becomes: forward to the dialog, call onModelUpdated as before, then update navigation and zoom controls from the remembered state, then repaint. refresh() updates navigation and zoom controls from the remembered state and repaints the view. I deliberately do not forward refresh to the objects dialog. The current code never calls anything on the dialog from refresh, and I would rather not assume the dialog offers such a method.

In refreshZoom the order stays close to what it is. It stores the state, repaints the view, updates navigation, and forwards to the dialog when one exists. Then, outside that condition, it updates the zoom controls. The dialog still hears about the zoom before the frame's buttons change, as now. canPerform, setTestName, onItemAdded, onItemRemoved and onElementsSelected are untouched. Zones added or removed do not change the scene count, so they do not need the navigation update.

Two examples. First, the dialog exists, the previous state was 2x, and refreshZoom arrives with a factor of 3.0. Today the switch hits no case, so zoom2xLabel keeps its check and the other two stay null. With the new code zoomLevel returns 0 and all three labels get a null icon. Second, the dialog is closed, the model holds 3 scenes with the current index 0, and refreshZoom arrives with a factor of 4.0. Today the index field shows "1", the count shows "3", and the buttons and icons are left alone. Afterwards the same texts appear, all four zoom buttons are enabled, and zoom4xLabel alone carries checkboxSelectedIcon.

A third case covers the table path. The model drops from 3 scenes to 0 and fires onTableChanged with no zoom refresh after it. Today the count label keeps "3" and the index field stays enabled. After the change the count label shows "0", the index field and all zoom buttons are disabled, and the icons follow the last remembered zoom state.

Callers notice a few differences. The frame's zoom controls now change even without an objects dialog. An unmatched zoom factor clears the check marks. onTableChanged and refresh now also rewrite the index and count fields and the zoom controls. The only construction and registration call, `new ModelListener(this)` passed to the settings register, is unaffected because the constructor and public methods keep their signatures. The header comment and the comments inside refreshZoom describe the old dialog-bound behaviour and the "3 leaves the icons" rule, so the header has to be reworded, and the rule moves into the comment on the level helper with its new outcome.

A test should pin down the following. Zoom buttons and icons update when objectsDialog is null. A factor of 3 after 2x leaves no label checked. 2.5 still checks 2x, and a null state checks 1x. onTableChanged updates sceneCountLabel and disables sceneIndexField and the zoom buttons when the count falls to 0. refresh reapplies the last zoom state rather than falling back to 1x once a state has been seen. It should also check that the view is never touched before attach, because repaintView keeps that guard.

@@ -1,8 +1,10 @@
 /*
  * Receives scene-model events and passes them on to the frame's objects dialog whenever that
  * dialog exists. It also updates the main frame: the model-updated callback, the scene index and
- * count fields, the zoom buttons and the zoom check icons. The main view is repainted only after
- * attach has supplied it. canPerform lets the objects dialog veto an operation, and setTestName
+ * count fields, the zoom buttons and the zoom check icons. These main-frame controls are brought
+ * up to date on table changes, zoom changes and refresh alike, whether or not the objects dialog
+ * exists. The main view is repainted only after attach has supplied it. canPerform lets the
+ * objects dialog veto an operation, and setTestName
  * retitles the first tab.
  */
 package talberen.app.mainwindow;
@@ -23,6 +25,11 @@
    * Null until attach is called; repaints are skipped until then.
    */
   private ScenePanel view;
+  /**
+   * The state passed to the last refreshZoom call, reapplied on table changes and refresh. Null
+   * until then, which is shown as 1x like a null state passed to refreshZoom.
+   */
+  private ZoomState lastZoomState;
 
   ModelListener(MainFrame _frame) {
     this.frame = _frame;
@@ -42,56 +49,22 @@
     }
 
     this.frame.onModelUpdated(pic);
-    if (this.view != null) {
-      this.view.repaint();
-    }
+    // The table change may change the scene count, so the navigation and zoom controls follow it.
+    updateSceneNavigation();
+    updateZoomControls(this.lastZoomState);
+    repaintView();
   }
 
   @Override
   public void refreshZoom(ZoomState state) {
-    if (this.view != null) {
-      this.view.repaint();
-    }
-    // The index is shown 1-based: current index 0 displays 1.
-    this.frame.sceneIndexField.setText(SceneManager.getInstance().getCurrentIndex() + 1 + "");
-    // The index field is disabled when there are no scenes.
-    this.frame.sceneIndexField.setEnabled(SceneManager.getInstance().getSceneCount() != 0);
-    this.frame.sceneCountLabel.setText(SceneManager.getInstance().getSceneCount() + "");
-    // Zoom buttons and check icons are updated only while the objects dialog exists.
+    this.lastZoomState = state;
+    repaintView();
+    updateSceneNavigation();
     if (this.frame.objectsDialog != null) {
       this.frame.objectsDialog.refreshZoom(state);
-      boolean isZoomAvailable = SceneManager.getInstance().getSceneCount() != 0;
-      this.frame.zoom1x1Button.setEnabled(isZoomAvailable);
-      this.frame.zoom1x2Button.setEnabled(isZoomAvailable);
-      this.frame.zoom1x4Button.setEnabled(isZoomAvailable);
-      this.frame.zoomToFitButton.setEnabled(isZoomAvailable);
-      // A null state is shown as 1x.
-      if (state == null) {
-        this.frame.zoom1xLabel.setIcon(this.frame.checkboxSelectedIcon);
-        this.frame.zoom2xLabel.setIcon(null);
-        this.frame.zoom4xLabel.setIcon(null);
-      } else {
-        // The factor is truncated to int: 2.5 marks 2x, and 3 matches no case and leaves the icons
-        // as they were.
-        switch ((int) state.getZoomFactor()) {
-          case 1:
-            this.frame.zoom1xLabel.setIcon(this.frame.checkboxSelectedIcon);
-            this.frame.zoom2xLabel.setIcon(null);
-            this.frame.zoom4xLabel.setIcon(null);
-            break;
-          case 2:
-            this.frame.zoom1xLabel.setIcon(null);
-            this.frame.zoom2xLabel.setIcon(this.frame.checkboxSelectedIcon);
-            this.frame.zoom4xLabel.setIcon(null);
-            break;
-          case 4:
-            this.frame.zoom1xLabel.setIcon(null);
-            this.frame.zoom2xLabel.setIcon(null);
-            this.frame.zoom4xLabel.setIcon(this.frame.checkboxSelectedIcon);
-        }
-      }
     }
-
+    // The zoom buttons and check icons belong to the main frame and follow every zoom change.
+    updateZoomControls(state);
   }
 
   @Override
@@ -122,7 +95,11 @@
 
   @Override
   public void refresh() {
-    //empty
+    // Re-reads the scene manager and reapplies the last zoom state; nothing is forwarded to the
+    // objects dialog.
+    updateSceneNavigation();
+    updateZoomControls(this.lastZoomState);
+    repaintView();
   }
 
   @Override
@@ -139,4 +116,59 @@
     // The first tab's title becomes the localized prefix followed by the name.
     this.frame.testDebugTabs.setTitleAt(0, Messages.getString("testTab.prefix") + name);
   }
+
+  private void repaintView() {
+    if (this.view != null) {
+      this.view.repaint();
+    }
+  }
+
+  /**
+   * Shows the current scene index and the scene count, and disables the index field when there
+   * are no scenes.
+   */
+  private void updateSceneNavigation() {
+    SceneManager manager = SceneManager.getInstance();
+    // The index is shown 1-based: current index 0 displays 1.
+    this.frame.sceneIndexField.setText(manager.getCurrentIndex() + 1 + "");
+    this.frame.sceneIndexField.setEnabled(manager.getSceneCount() != 0);
+    this.frame.sceneCountLabel.setText(manager.getSceneCount() + "");
+  }
+
+  /**
+   * Enables the zoom buttons only when there are scenes, and checks the icon of the level that
+   * the state shows while clearing the other two.
+   */
+  private void updateZoomControls(ZoomState state) {
+    boolean isZoomAvailable = SceneManager.getInstance().getSceneCount() != 0;
+    this.frame.zoom1x1Button.setEnabled(isZoomAvailable);
+    this.frame.zoom1x2Button.setEnabled(isZoomAvailable);
+    this.frame.zoom1x4Button.setEnabled(isZoomAvailable);
+    this.frame.zoomToFitButton.setEnabled(isZoomAvailable);
+    int level = zoomLevel(state);
+    this.frame.zoom1xLabel.setIcon(level == 1 ? this.frame.checkboxSelectedIcon : null);
+    this.frame.zoom2xLabel.setIcon(level == 2 ? this.frame.checkboxSelectedIcon : null);
+    this.frame.zoom4xLabel.setIcon(level == 4 ? this.frame.checkboxSelectedIcon : null);
+  }
+
+  /**
+   * Returns 1, 2 or 4 for the level whose check icon is shown, or 0 when none is. A null state is
+   * shown as 1x. Otherwise the factor is truncated to int: 2.5 marks 2x, and 3 matches no level
+   * and clears all three icons.
+   */
+  private static int zoomLevel(ZoomState state) {
+    if (state == null) {
+      return 1;
+    }
+    switch ((int) state.getZoomFactor()) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 4:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
